The register test helpers can only click views found by id, type into fields, and pick rows of a RecyclerView. Tests cannot choose an entry in a spinner, press a dialog's button by its label, press back, or turn the screen. The controller is kept for turning the screen, but nothing uses it. So tests cannot cover these steps of the register flow, or can only do so with ad-hoc code. Each of these actions should be one call that idles afterwards, as the other helpers do, and fails with the screen text when the target is missing.

The base class gives the register and KYC tests one vocabulary. `click` works on an id or a view and then idles the main looper. `type` and `keys` put text into an `EditText`. `pick` waits for a `RecyclerView` row containing a text and clicks it. `dialogWith` and `shownDialog` find dialogs by what they show. Every action goes through a view reached by id on the activity, or through a list row. That leaves several things a user does on the register screens that the tests cannot do.

The first is spinners. The class turns on `robolectric.useRealSpinnerSelection` before each test, and its comment says the listener hears of a selection after layout, with the selected row's view. No helper selects anything, though. A test would have to find the spinner, loop its adapter to find the index, call `setSelection`, and remember to lay it out so the listener runs. I want one call, `choose(activity, id, text)`. It finds the row whose text contains the wanted text, selects it, runs `layout` on the spinner (the helper `pick` already uses), and idles. A wrong text should not pass quietly. It fails and lists the rows the spinner does have. For a spinner whose rows are "Mr", "Mrs" and "Miss", `choose(a, id, "Mrs")` selects index 1. Note that "Mr" is contained in "Mrs", so containment is first-match. Asking for "Mr" selects index 0, the same as the order `pick` uses for list rows. Asking for "Dr" fails with "No row "Dr" in the spinner: Mr, Mrs, Miss".

The row text comes from the adapter's views, and those views are not attached to any window. `visibleText` is used elsewhere on attached views, dialog decor views and list children, and it probably looks at whether views are shown. Reading unattached rows through it could give empty strings. So I read the `TextView` texts under each row directly. `find` already walks the tree depth first, and a predicate that appends each `TextView`'s text and returns false visits every view. That avoids writing a second traversal. I also avoid `getItemAtPosition(i).toString()`. Adapters with their own item types would print object names instead of what the user sees.

The second gap is buttons without ids, and dialog buttons. `dialogWith` returns the dialog, and a test must then work out which view inside it to press. The alert buttons have framework ids that tests should not depend on. I add `tap` for three targets: a root view, an activity (its decor view) and a dialog (its window's decor view). It finds the first clickable, shown view whose trimmed visible text equals the label, using `find` and `visibleText` as they stand, and clicks it through `click`, so it idles like every other action. Here I use equality rather than containment. A label like "OK" should not match a clickable layout that wraps a whole message ending in "OK". If nothing matches, `check` fails with the whole trimmed text of the root, so the failure shows what was on screen. On top of that, `answer(text, button)` waits for the dialog showing the text through `dialogWith` and taps its button, which is the most common use.

Taking a `View` root, an `Activity` and a `Dialog` as overloads of the same name keeps the calls short. Nothing else in the class is called `tap`, so existing calls are not affected. Passing a literal null would be ambiguous, but no test has a reason to do that.

The third gap is the back key. The register flow is a stack of fragments in one activity, and going back a page is a real path a user takes. `back(activity)` calls `onBackPressed` and idles. That way a test can then use `onPage` or `page` to see where it landed. I do not put any expectation about the app's back handling into the helper. It only presses the key, and the test states the outcome.

The fourth is turning the screen. `registerCtl` is stored by `openRegister`, and its comment says it exists to turn the screen, but the class offers no way to do that. I add `turn()`. It copies the current configuration of the RegisterMain, flips the orientation, and hands it to `registerCtl.configurationChange`. Robolectric's controller recreates the activity when the manifest does not declare that it handles the change. So after idling, `registerCtl.get()` may be a new instance, and `turn()` returns that instance rather than the old one. Tests must then carry on with the returned activity. Their old reference may be destroyed.

The orientation flip must handle the undefined value. The ternary turns landscape into portrait and anything else into landscape. A starting orientation of `ORIENTATION_PORTRAIT` becomes `ORIENTATION_LANDSCAPE`, and `ORIENTATION_UNDEFINED` also becomes landscape, so the configuration always differs and a change really happens. Calling `turn()` twice brings the screen back to where it was, or to portrait from undefined.

Turning the screen is only worth testing if the user keeps their place. So `turn()` records the fragment class on the page before and checks that the page after is of the same class. A missing page before (null) skips that check. Otherwise, a flow that drops the user back to the first register page on rotation fails with "After turning:" and both fragments. That is an added check, not a loosened one, and the fragment manager restores fragments by class, so a correct app passes. A test that has not opened RegisterMain through `openRegister` would meet a null controller. `check` reports that in plain words instead of letting a null pointer surface inside the helper. That is part of this helper's contract, not a general guard added everywhere.

I considered putting rotation on `AppTest` or covering MainView as well. But only RegisterMain has a stored controller, and `afterCompletion` builds MainView with a throwaway controller. Widening that would change how `afterCompletion` works, and the present tests rely on it. Keeping `turn()` on `registerCtl` matches what the field's comment has always described. I reword that comment to point at the helper.

The imports grow by `Configuration`, `Spinner` and `TextView`, all from the Android platform the file already uses. The class comment lists the new kinds of action, so it stays true. Nothing existing changes signature, order or output. `click`, `type`, `keys`, `pick`, `shownDialog`, `dialogWith`, `closeDialogs`, `openRegister` and `afterCompletion` behave as before, so the calls the card, identity, KYC and rules tests make today keep their meaning.

A test of these helpers should pin down a few things. `choose` must reach the spinner's listener: after choosing a gender, the page's state reflects it. `tap` on an alert button must dismiss that alert, so `shownDialog()` is null afterwards. `answer` must fail with the screen text when the label is wrong. `turn()` on the create-password page must leave `onPage(r, FragmentCreateNewPassword.class)` true on the returned instance.

@@ -6,10 +6,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,7 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
-/** Helpers for the registration and KYC tests: clicking, typing and following the register screens. */
+/** Helpers for the registration and KYC tests: clicking, typing, choosing, tapping dialogs, going back, turning the screen and following the register screens. */
 public abstract class RegisterBaseTest extends AppTest {
 
     /** Spinners tell their listener after layout, with the selected row's view, as on a device. */
@@ -50,6 +53,31 @@
         for (char c : text.toCharArray()) { e.append(String.valueOf(c)); idle(); }
     }
 
+    /** Selects the spinner row that shows the text, then lays the spinner out so its listener hears of it, as on a device. */
+    static void choose(Activity a, int id, String text) {
+        Spinner s = a.findViewById(id);
+        for (int i = 0; i < s.getCount(); i++)
+            if (rowText(s, i).contains(text)) {
+                s.setSelection(i);
+                layout(s);
+                idle();
+                return;
+            }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < s.getCount(); i++) rows.append(i == 0 ? "" : ", ").append(rowText(s, i));
+        fail("No row \"" + text + "\" in the spinner: " + rows);
+    }
+
+    /** The texts of the spinner's row at the position, read from its TextViews since the row is not shown. */
+    static String rowText(Spinner s, int position) {
+        StringBuilder b = new StringBuilder();
+        find(s.getAdapter().getView(position, null, s), v -> {
+            if (v instanceof TextView) b.append(((TextView) v).getText()).append(' ');
+            return false;
+        });
+        return b.toString().trim();
+    }
+
     static Fragment page(RegisterMain r) { return r.getSupportFragmentManager().findFragmentById(R.id.fragment_container); }
 
     static <T extends Fragment> T onPage(RegisterMain r, Class<T> cls) {
@@ -58,7 +86,7 @@
 
     static String screen(Activity a) { return visibleText(a.getWindow().getDecorView()); }
 
-    /** The controller of the RegisterMain that openRegister opened, to turn the screen. */
+    /** The controller of the RegisterMain that openRegister opened, to turn the screen with turn(). */
     static ActivityController<RegisterMain> registerCtl;
 
     /** From the welcome screen: Register, then the card or the e-mail/ID button. */
@@ -70,6 +98,22 @@
         return registerCtl.get();
     }
 
+    /**
+     * Turns the screen of the RegisterMain that openRegister opened and returns it as it stands afterwards:
+     * a new instance when the activity is recreated, which must show the same page as before.
+     */
+    static RegisterMain turn() {
+        check(registerCtl != null, "No RegisterMain opened to turn");
+        Fragment before = page(registerCtl.get());
+        Configuration c = new Configuration(registerCtl.get().getResources().getConfiguration());
+        c.orientation = c.orientation == Configuration.ORIENTATION_LANDSCAPE ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        registerCtl.configurationChange(c);
+        idle();
+        RegisterMain r = registerCtl.get();
+        check(before == null || before.getClass().isInstance(page(r)), "After turning: " + page(r) + " instead of " + before);
+        return r;
+    }
+
     /** The completion page's button: RegisterMain finishes and starts MainView, which opens on the PIN page. */
     static MainView afterCompletion(RegisterMain r) {
         click(r, R.id.login_btn);
@@ -78,6 +122,9 @@
         idle();
         return main;
     }
+
+    /** The system back key, as the user presses it. */
+    static void back(Activity a) { a.onBackPressed(); idle(); }
 
     static Fragment mainPage(MainView main) { return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container); }
 
@@ -91,6 +138,18 @@
             }
         return null;
     }
+
+    /** Clicks the shown, clickable view under root whose whole text is the given text (a button without an id of its own, or one in a dialog). */
+    static void tap(View root, String text) {
+        View v = find(root, x -> x.isClickable() && x.isShown() && visibleText(x).trim().equals(text));
+        check(v != null, "No \"" + text + "\" to tap in: " + visibleText(root).trim());
+        click(v);
+    }
+
+    static void tap(Activity a, String text) { tap(a.getWindow().getDecorView(), text); }
+
+    /** Clicks the button of the dialog that shows the text, e.g. the OK of an alert. */
+    static void tap(Dialog d, String text) { tap(d.getWindow().getDecorView(), text); }
 
     /** Clicks the row of the list that shows the text (the selector of RegisterMain or the address results). */
     static void pick(Activity a, int listId, String text) {
@@ -122,6 +181,9 @@
         });
     }
 
+    /** Waits for the dialog that shows the text and taps its button. */
+    static void answer(String text, String button) { tap(dialogWith(text), button); }
+
     static void layout(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
